The download cap can undercount. Recording a download reads the pair's count and then writes it back as two separate steps. Two downloads recorded close together can both find no row, and each inserts its own row. From then on, both the cap check and the next increment read only the first matching row, so a duplicated pair needs more real downloads than the limit of 3 before it is blocked.

Recording should be atomic, and the cap should reflect every download of a pair. Duplicate rows that already exist in stored databases should be folded into one, without changing the table layout.

Today `recordDownload` works in two steps. It queries `download_count` for the (download_url, md5) pair and takes the first row when there is one. It then either updates or inserts, depending on whether the computed count is above 1. Nothing holds the read and the write together.

If two downloads of the same material are recorded at nearly the same moment, both queries can come back empty. Both calls compute a count of 1 and both insert. The table has no unique constraint on the pair, so two rows survive, each at 1.

Once that happens, the damage lasts. `isDownloadLimitReached` reads only the first matching row. `recordDownload` also bases its next count on the first row only. Its `update` uses the pair as the where clause, so it rewrites both rows to the same value.

Take a pair that starts with two rows at 1. Under the present lines, the cap check sees 1 and returns false. The next download reads 1, computes 2, and sets both rows to 2. The one after that sets both to 3. Only then does the check return true. That is four real downloads before a cap of 3 takes effect. The stored counts drift below the true total by one for every lost insert.

The fix has two halves. New duplicates must not be created, and duplicates that already exist must stop distorting the count.

For the first half, I run the whole of `recordDownload` inside a database transaction. On Android, `beginTransaction` takes an exclusive lock. A second caller's query therefore cannot slip in between this caller's query and its write. The read and the write become one unit. `setTransactionSuccessful` is called after the write, and `endTransaction` runs in the finally block. A flag guards `endTransaction`, so it is skipped if `beginTransaction` itself threw. The existing catch-and-print style stays: a failure still rolls back quietly and is not propagated, as today.

For the second half, neither method should trust the first row any more. `recordDownload` now iterates over every matching row. It sums their counts and counts how many rows there are. The new count is that sum plus one, so the existing rule of a fresh pair starting at 1 still holds.

The branch also changes what it tests. It used to ask whether the computed count was above 1, which stood in for "a row was found". It now asks how many rows were found. With one row, the row is updated in place, exactly as before. With none, a row is inserted. With several, the pair's rows are deleted and a single merged row is inserted with the new total and the current time.

The row-based test also mends a small oddity. Previously a stored count of 0 led to a computed count of 1, which took the insert path and created a second row. Now a single row at 0 is updated to 1.

`isDownloadLimitReached` changes the same way. It sums `download_count` across all rows of the pair and compares that total with the same threshold of 3. The threshold, the comparison and the false returned after an exception all stay as they are. The comment with examples now speaks of the total across rows.

That still leaves duplicates already sitting in databases on devices. Those pairs would be repaired only when downloaded again, and a pair that is only checked, never recorded, would go on reporting a low count. I want a sweep that needs no caller changes. `deleteExpired` is the natural hook: it is already invoked with the server time, probably on a regular schedule such as startup.

Before it deletes anything, it now calls a private `mergeDuplicates`. That method runs one grouped query over download_url and md5 with the condition COUNT(*) > 1. It selects SUM(download_count) and MAX(download_time), and the condition means it only returns pairs that actually have more than one row.

I collect the merged values into a list of ContentValues and close the cursor before changing the table. Deleting rows while a cursor over the same table is still open risks odd behaviour if the cursor window refills. Each pair is then deleted and reinserted as one row, all inside a transaction, so a failure leaves the table unchanged.

Merging before the expiry delete is deliberate. The header says a pair expires when its last download is older than 30 days. A merged row carries the latest time of the group, which is the pair's real last download. If the expiry ran first, an old duplicate could be dropped while a newer one survived, partially resetting the count. That contradicts the documented meaning.

Example: a pair has a row with count 1 at time t1, and a row with count 2 at t2, where t2 is later than t1 and t2 is within 30 days. The merged row has count 3 and time t2 and survives the expiry. If t2 were also older than 30 days, the merged row would be removed, which is the same reset as before.

I considered adding a unique index on the pair. That would make the schema enforce the rule, but it is a change to the stored layout. Creating such an index would also fail on a database that still holds duplicates. A transaction plus merging keeps the table exactly as it is defined now, so old and new installs read the same data.

Deleting and reinserting gives the merged row a new `_id`. Nothing in this class reads `_id`, and other code probably does not either, but that should be checked.

The public method signatures are untouched. Callers still pass the database, the url, the md5 and a time. They get the same boolean from the cap check for any pair with a single row, and get no exception where they got none before.

The header comment and the comments about the first matching row become false, so they are rewritten to describe summing, merging and the new branch condition. The 30-day arithmetic and its comment stay as they are.

A test should cover several cases. Recording three times on an empty table should leave one row at count 3 and make the check return true. Two pre-inserted rows at 1 should make the check report a total of 2, and after one more recorded download, exactly one row at 3 should remain. Calling `deleteExpired` on duplicates with mixed times should leave one row carrying the summed count and the latest time. A pair whose newest duplicate is older than 30 days should be removed entirely. A pair with the same URL but a different md5 must stay separate throughout.

@@ -1,15 +1,19 @@
 /*
  * Counts downloads per (download_url, md5) pair, with the time of the latest one, so repeated
- * downloads of the same material can be capped. recordDownload adds 1 to the existing count or
- * inserts a row at 1. isDownloadLimitReached reports true once the count is 3 or more.
- * deleteExpired removes pairs whose last download is older than 30 days, which resets their count
- * to zero.
+ * downloads of the same material can be capped. recordDownload runs in one transaction and adds 1
+ * to the total of the pair's rows, folding several rows into one, or inserts a row at 1.
+ * isDownloadLimitReached reports true once the total across the pair's rows is 3 or more.
+ * deleteExpired first merges duplicate rows of each pair (summing counts, keeping the latest time),
+ * then removes pairs whose last download is older than 30 days, which resets their count to zero.
  */
 package cn.velbeno.ad.sdk.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: DownloadRecordDao
@@ -49,7 +53,11 @@
 	 */
 	public void recordDownload(SQLiteDatabase db, String materialUrl, String md5, long time) {
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
+			// Query and write form one unit, so two recordings of the same pair cannot both insert.
+			db.beginTransaction();
+			inTransaction = true;
 			StringBuilder sb = new StringBuilder();
 			sb.append("download_url");
 			sb.append("=?");
@@ -59,11 +67,18 @@
 			// The lookup uses both URL and md5, so the same URL with a new md5 starts over at a
 			// count of 1.
 			cursor = db.query("t_mipt_ad_de_record", new String[]{"download_count"}, sb.toString(), new String[]{materialUrl, md5}, null, null, null);
+			int rows = 0;
 			int count = 1;
-			// If the pair is found, only the first matching row's count is used. Example: a stored
-			// count of 2 becomes 3.
-			if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-				count = cursor.getInt(cursor.getColumnIndex("download_count")) + 1;
+			// Every matching row is counted, so duplicates left by older data still add up.
+			// Example: a single row at 2 becomes 3; two rows at 1 and 1 become one row at 3.
+			if (cursor != null) {
+				int index = cursor.getColumnIndex("download_count");
+				while (cursor.moveToNext()) {
+					count += cursor.getInt(index);
+					rows++;
+				}
+				cursor.close();
+				cursor = null;
 			}
 			ContentValues cv = new ContentValues();
             cv.put("download_url", materialUrl);
@@ -72,18 +87,25 @@
             // most recent download.
             cv.put("download_time", time);
             cv.put("download_count", count);
-            // A count above 1 means a row was found, so that row is updated in place. Otherwise a
-            // new row is inserted.
-            if (count > 1) {
+            // One row is updated in place. No row means a new row is inserted. Several rows are
+            // replaced by a single row holding their total.
+            if (rows == 1) {
             	db.update("t_mipt_ad_de_record", cv, sb.toString(), new String[]{materialUrl, md5});
 			} else {
+				if (rows > 1) {
+					db.delete("t_mipt_ad_de_record", sb.toString(), new String[]{materialUrl, md5});
+				}
 				db.insert("t_mipt_ad_de_record", "download_url", cv);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if(cursor != null){
 				cursor.close();
+			}
+			if (inTransaction) {
+				db.endTransaction();
 			}
 		}
 	}
@@ -102,11 +124,14 @@
         	sb.append("=?");
             cursor = db.query("t_mipt_ad_de_record", new String[]{"download_count"}, sb.toString(), new String[]{materialUrl, md5}, null, null, null);
             int count = 0;
-            if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-                count = cursor.getInt(cursor.getColumnIndex("download_count"));
-            }
-            // Example: stored counts of 0, 1 or 2, or no row at all, return false. A count of 3 or
-            // more returns true.
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("download_count");
+                while (cursor.moveToNext()) {
+                    count += cursor.getInt(index);
+                }
+            }
+            // Example: a total of 0, 1 or 2 across the pair's rows, or no row at all, returns
+            // false. A total of 3 or more returns true.
             if (count < 3) {
                 return false;
             }
@@ -129,6 +154,8 @@
         // 30 days in milliseconds is 2,592,000,000, which is larger than the int maximum. The l
         // suffix keeps the product a long.
         long expiredTime = time - 30l * 24 * 60 * 60 * 1000;
+        // Duplicates are merged first, so the expiry sees each pair's latest download time.
+        mergeDuplicates(db);
         try {
             StringBuilder where = new StringBuilder();
             where.append("download_time");
@@ -139,4 +166,47 @@
         }
     }
 
+    /**
+     * 描述 ：合并同一下载地址和md5的重复记录
+     */
+    private void mergeDuplicates(SQLiteDatabase db) {
+        Cursor cursor = null;
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            cursor = db.query("t_mipt_ad_de_record",
+                    new String[]{"download_url", "md5", "SUM(download_count)", "MAX(download_time)"},
+                    null, null, "download_url, md5", "COUNT(*) > 1", null);
+            List<ContentValues> merged = new ArrayList<ContentValues>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("download_url", cursor.getString(0));
+                    cv.put("md5", cursor.getString(1));
+                    cv.put("download_time", cursor.getLong(3));
+                    cv.put("download_count", cursor.getInt(2));
+                    merged.add(cv);
+                }
+                cursor.close();
+                cursor = null;
+            }
+            for (ContentValues cv : merged) {
+                db.delete("t_mipt_ad_de_record", "download_url=? AND md5=?",
+                        new String[]{cv.getAsString("download_url"), cv.getAsString("md5")});
+                db.insert("t_mipt_ad_de_record", "download_url", cv);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
 }
